When the offline queue cannot reach the server, it backs off exponentially and can wait several minutes before the next attempt. Nothing outside can cut that wait short. If the app knows the network has just come back, or wants pending confirmations sent right away, it has to sit out the remaining delay.

I want a way to ask the queue to run at once. The request must not start a second run alongside one already in progress, and the back off state must be kept. Once the manager has been stopped, the request must do nothing.

Today the manager is driven entirely by its own Timer. The constructor calls computeBackoff, whose finally block calls scheduleNext. That schedules a one-shot TimerTask after currentDelay, and each run reschedules itself the same way. The only public control is stop, which sets cancelled and cancels the Timer. Once a run has been scheduled with a long delay, the caller has no way to shorten it.

The delays can get long. Take a manager built with 30, 300 and 12 seconds after three consecutive ServerCommunicationError results. The upper limit is log2(300000), about 18.2. A failureCount of 3 is below it, so the multiplier is 8 and the accumulator is 3. That gives 240000 ms plus up to 36000 ms of jitter, so the next run lands somewhere between 240000 and 276000 ms. If the failure was a brief network drop, queued confirmations sit for more than four minutes. One more failure pushes the raw delay to 480000 ms or more. That is capped to between 288000 and 300000 ms.

What I want is a package-level method, runNow, that CardEaseMobile can call. It withdraws the waiting task and runs the queue straight away. The hard part is the property the scheduleNext comment relies on: each run schedules exactly one successor, so runs never overlap and there is only ever one chain. If runNow just called timer.schedule with delay 0, the old task would still fire later. There would then be two chains, each rescheduling itself forever. So I need to keep a reference to the task that is currently waiting, in a pendingTask field.

Scheduling moves into a small helper that takes an explicit delay, creates the TimerTask, records it in pendingTask and hands it to the Timer. When the task starts, it clears pendingTask under the manager's lock before calling processQueue. While a run is in progress, pendingTask is therefore null. runNow is synchronized and uses TimerTask.cancel to tell the two states apart. If there is a waiting task and cancel returns true, the old execution has been prevented, so scheduling a new task at 0 ms leaves exactly one chain. If there is no waiting task, or cancel returns false, a run is already executing or about to. In that case I set a runRequested flag instead.

scheduleNext becomes synchronized. It checks the flag, and if the flag is set it clears it and schedules at 0 instead of currentDelay. So the next run starts as soon as the current one finishes, without overlap.

I considered resetting failureCount or currentDelay when runNow is called, but I am not doing it. The early run is a hint that conditions may have changed, not proof. If the server is still unreachable, the run increments failureCount as usual and computeBackoff keeps growing the delay. That avoids a caller hammering the server by calling runNow in a loop, because each call costs at most one extra attempt. If the run succeeds, the existing code already resets failureCount to 0 on any CANCELLED, VOIDED, APPROVED or DECLINED outcome.

There is a race with stop. stop sets cancelled and then cancels the Timer, and a cancelled Timer throws IllegalStateException on schedule. If runNow checked cancelled and then stop ran before timer.schedule, the caller's thread would get that exception. I make stop synchronized on the same monitor, so runNow's cancelled check and its scheduling happen together. After stop, runNow simply returns. The lock order is safe. Both stop and the timer thread take the manager's monitor first and the Timer's internal queue lock second, and timer.cancel does not wait for a running task. So there is no deadlock. stop holds the lock only for a flag write and timer.cancel.

Timer threading has a subtle case. The timer thread may have taken the task off its queue and entered run while runNow holds the lock, so run is blocked trying to clear pendingTask. For a one-shot task, Timer marks it executed before calling run, so cancel returns false. runNow then sets runRequested. The blocked task proceeds, clears pendingTask, processes the queue, and its final scheduleNext picks up the flag and schedules at 0. The request is honoured rather than lost.

Repeated calls while an immediate task is still waiting just cancel and replace it. That is harmless, and there is still one chain.

The read-failure paths in processQueue call scheduleNext directly and do not recompute the back off. With the flag set, they now use 0 ms once instead of the current delay. I update that comment to say so. The comment in computeBackoff's finally block and the class comment also need to mention the early run. If processQueue returns early because cancelled is set, scheduleNext is never reached, so a pending flag simply dies with the manager.

Callers that only construct with 1, 2 and 0 and then call stop are unaffected. The constructor still schedules the first run through computeBackoff. With failureCount 0 and a retry step of 0, that run is due after exactly 1000 ms, as before, and stop still cancels the Timer. The stored records, their order in the queue and the request handling in processRecords do not change at all.

A test should pin down four things. First, a manager built with a long base delay, say 60 seconds, processes a queued device event well before that delay once runNow is called. Second, calling runNow twice in quick succession leads to one run per call at most, not a growing number of runs. Third, calling runNow after stop does not throw. Fourth, calling runNow from inside a slow send, simulated against the storage layer, causes the next run to start right after the current one instead of after currentDelay.

@@ -13,7 +13,8 @@
 /**
  * Offline queue processor. It reads the pending offline records and device events
  * and sends each one in turn. It runs on a Timer that waits a back off delay
- * between runs.
+ * between runs. A caller can ask for the next run to start at once with runNow,
+ * for example when the network comes back.
  */
 class OfflineManager {
 
@@ -35,6 +36,14 @@
 	private long currentDelay;
 	private Timer timer;
 	private volatile boolean cancelled;
+	/**
+	 * The task waiting on the Timer, or null while a run is in progress. Guarded by this.
+	 */
+	private TimerTask pendingTask;
+	/**
+	 * Set when runNow is called during a run, so the next run starts at once. Guarded by this.
+	 */
+	private boolean runRequested;
 	/**
 	 * Counts consecutive ServerCommunicationError results. Any CANCELLED, VOIDED, APPROVED or
 	 * DECLINED outcome resets it to 0. It sets the back off exponent.
@@ -61,24 +70,59 @@
 //-------------------------------------------------------------------------
 //Public methods
 //-------------------------------------------------------------------------
-	void stop() {
+	synchronized void stop() {
 		// The flag lets a run already in progress stop between requests and skip rescheduling,
 		// because a cancelled Timer takes no new tasks.
 		cancelled = true;
 		timer.cancel();
 	}
 	
+	/**
+	 * Asks for the queue to be processed straight away instead of after the current back off
+	 * delay. The back off state is kept, so a run that still cannot reach the server backs off
+	 * further as usual. Runs never overlap: if a run is in progress, the next one starts as soon
+	 * as it finishes. Does nothing once stopped.
+	 */
+	synchronized void runNow() {
+		if (cancelled) {
+			return;
+		}
+		if ((pendingTask != null) && pendingTask.cancel()) {
+			//The waiting run has been withdrawn, start a new one at once
+			scheduleRun(0);
+		} else {
+			//A run is in progress, start the next one as soon as it finishes
+			runRequested = true;
+		}
+	}
+	
 //-------------------------------------------------------------------------
 //Private methods
 //-------------------------------------------------------------------------
-	private void scheduleNext() {
-		// Each task is one-shot and each run schedules the next, so runs never overlap.
-		timer.schedule(new TimerTask() {
+	private synchronized void scheduleNext() {
+		// Each task is one-shot and each run schedules the next, so runs never overlap. If
+		// runNow was called during the run, the next run starts at once.
+		long delay = currentDelay;
+		if (runRequested) {
+			runRequested = false;
+			delay = 0;
+		}
+		scheduleRun(delay);
+	}
+
+	//Must be called holding the lock on this
+	private void scheduleRun(long delay) {
+		pendingTask = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (OfflineManager.this) {
+					//No task is waiting while the run is in progress
+					pendingTask = null;
+				}
 				processQueue();
 			}
-		}, currentDelay);
+		};
+		timer.schedule(pendingTask, delay);
 	}
 
 	private void processQueue() {
@@ -96,8 +140,8 @@
 		} catch (StorageException e) {
 			e.printStackTrace();
 			Log.d(LOGTAG, "Failed to retrieve offline queue");
-			// A read failure reschedules with the current delay and does not recompute the back
-			// off.
+			// A read failure reschedules with the current delay, or at once if runNow was called,
+			// and does not recompute the back off.
 			scheduleNext();
 			return;
 		}
@@ -319,7 +363,8 @@
 			failureCount = 0;
 			currentDelay = baseDelay + (long)(random.nextDouble() * retryStep);
 		} finally {
-			// The next run is always scheduled, including after the fallback.
+			// The next run is always scheduled, including after the fallback. It starts at once
+			// instead if runNow was called during the run.
 			scheduleNext();
 		}
 	}
